PaymentRepository only forwards calls and holds nothing but its shared instance, yet it reads as if it were more delicate. Handing out that instance takes a lock and two null checks, and facts that concern several methods are scattered as remarks inside single method bodies, some of them repeating the comment at the top of the file. Make the class as simple as its job: the shared instance should be available without hand-written locking, and each fact should be written once, where a reader of the class documentation finds it. Callers must see no difference in signatures, requests or results.

I start from what the class claims about itself. The comment at the top says that each instance method forwards its arguments unchanged, that one shared instance is handed out, and that the class keeps no state besides it. Everything else in the file should look as plain as that description, and two things do not: the way the shared instance comes into being, and the way the remarks are spread around.

The instance field is volatile and starts out null. getInstance checks it, enters a synchronized block on PaymentRepository.class, checks it again, and only then assigns a new object. That is correct double-checked locking, so there is no bug to mend here. The trouble is cost to the reader: three nested levels, a volatile whose presence is essential, and two comments that exist only to explain why the nesting is safe.

That pattern earns its place when construction is expensive or depends on something that is only ready later. Neither holds here. The constructor takes no arguments and has an empty body, so postponing it until the first getInstance call saves one tiny allocation and nothing more. I can therefore create the object in a static final field and let getInstance return it. The JVM initializes a class once, under its own lock, and makes the result visible to every thread that uses the class afterwards, which is precisely the guarantee the hand-written code builds for itself.

To check this against a concrete case, I take two threads that both make the first call at the same time. Under the present code both may read null, one enters the lock and assigns, and the other waits, sees a non-null field on its second check, and returns the same object. With the static final field, one thread runs the class initialization while the other waits for it, and both return the object in INSTANCE. For a later call the present code does two volatile reads and returns; the new code simply returns the field. The outcome is identical in every ordering.

I consider a nested holder class as well, since it keeps creation lazy without a lock. It would add a type whose only purpose is to delay an empty constructor. An enum singleton is no option either, because the constructor is public and its comment says that callers may create their own instances; an enum would take that away. Plain eager creation is the smallest form that keeps both getInstance and the public constructor.

There is one small shift in timing. Today a caller who only writes new PaymentRepository() never causes the shared object to exist. Afterwards, that caller triggers class initialization and the shared object is created along with it. Since the object has no instance fields and its constructor does nothing, nobody can observe this through the public methods. The initializer makes no request and touches no other class of the program, so it brings no new ordering problem at startup.

The field becomes final, which matters to anything that replaces it by reflection. A test that resets the singleton to null that way would stop working. I think that is unlikely, because there is nothing in the object to reset, but a quick search for it is worth doing. The rename from instance to INSTANCE follows the usual form for a static final field and is harmless for ordinary callers because the field is private.

The second half is the remarks. The body of getUserAccount says that each method below is a direct pass-through and that no caching or retry is added. The first part repeats the comment at the top, and the second is true of the whole class but sits in one method where a reader of any other method will miss it. The comment in getPayCardInfoList likewise speaks for getPaymentMoreShowList too, saying that both go through HttpClient rather than HttpRequester.

The pair createPayment and createJdPayment shows the same overlap. One body warns that passing "3" still parses the reply as PaymentCreateModel, the other says that it has the same parameters but a different reply model. These are two halves of one fact: the method chosen decides the model, and manner does not. I want that said once, covering both methods, so that neither half can drift from the other.

The comment at the top stands before the package statement, so it is not attached to the class and documentation tools do not show it with the type. Turning it into Javadoc on PaymentRepository gives the shared facts a proper home: forwarding without caching or retry, the lack of state, the link between order method and reply model, and the two methods that use HttpClient. The price is that the warning about manner is no longer beside the call it concerns. I accept that, since it describes a relation between two methods and the return types still state each model.

The remark in completePayment is different, because it concerns a single parameter: result reaches the server as order_stat. Its natural place is the @param line for result, where a caller looks before passing a value. The constructor comment can also shrink, since the class documentation already explains the lack of state; it only has to say that separately created instances are allowed and behave like the shared one.

Nothing that is sent or returned moves. For example, createPayment(5, "3") today calls PaymentHttpRequests.requestPayment(5, "3") and returns an Observable of HttpResponse2 with PaymentCreateModel. It does the same afterwards, because that return statement is untouched. PaymentRepositoryImpl reaches this class through PaymentRepository.getInstance(), and that method stays public and static with the same return type, so those calls compile and behave as they do now.

A test has little to pin down, but two checks are useful. The first is that getInstance returns a non-null object and the same one on repeated calls, including calls started together from several threads. The second is that new PaymentRepository() still works and yields an object distinct from the shared one, which guards against someone later making the constructor private. The comments need only a careful read: every fact they hold today should still appear once, either on the class or on the parameter it describes.

@@ -1,9 +1,3 @@
-/*
- * Wraps PaymentHttpRequests behind instance methods, each of which forwards its arguments
- * unchanged and returns the resulting Observable as is. getInstance hands out one shared instance,
- * and PaymentRepositoryImpl uses it for every call. The class keeps no state besides that
- * instance, so the order of calls does not matter to it.
- */
 package com.quavatro.cyvozo.business.commercial.pay.model;
 
 import com.quavatro.cyvozo.business.commercial.pay.entity.FirstChargeGiftModel;
@@ -19,42 +13,47 @@
 
 import rx.Observable;
 
+/**
+ * Wraps {@link PaymentHttpRequests} behind instance methods, each of which forwards its arguments
+ * unchanged and returns the resulting Observable as is. No caching or retry is added here.
+ *
+ * <p>{@link #getInstance()} hands out one shared instance, and PaymentRepositoryImpl uses it for
+ * every call. The class keeps no state besides that instance, so the order of calls does not
+ * matter to it.
+ *
+ * <p>The method called decides which model the reply is parsed into, and nothing ties manner to
+ * it: createPayment always yields PaymentCreateModel and createJdPayment always yields
+ * PaymentJdCreateModel, even if manner names a channel meant for the other method.
+ *
+ * <p>getPaymentMoreShowList and getPayCardInfoList reach the server through HttpClient rather than
+ * HttpRequester, as PaymentHttpRequests shows.
+ */
 public class PaymentRepository {
 
     /**
-     * volatile ensures that a thread reading a non-null reference also sees a fully constructed
-     * object, which the double-checked locking in getInstance relies on.
+     * Created when the class is initialized. The JVM does that once and makes the result visible
+     * to every thread, so getInstance needs no lock of its own.
      */
-    private static volatile PaymentRepository instance;
+    private static final PaymentRepository INSTANCE = new PaymentRepository();
 
     /**
-     * The constructor is public, so callers can also create their own instances. Having no fields,
-     * those behave exactly like the shared one.
+     * The constructor is public, so callers can also create their own instances, which behave
+     * exactly like the shared one.
      */
     public PaymentRepository() {
     }
 
     /**
-     * The first null check skips the lock once the instance exists. The second check, inside the
-     * lock, stops two threads that both saw null from each creating an instance.
+     * Returns the shared instance, the same object on every call.
      */
     public static PaymentRepository getInstance() {
-        if (instance == null) {
-            synchronized (PaymentRepository.class) {
-                if (instance == null) {
-                    instance = new PaymentRepository();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * 获取用户账户信息
      */
     public Observable<HttpResponse2<UserAccountResultModel>> getUserAccount() {
-        // Each method below is a direct pass-through to the static request of the same purpose. No
-        // caching or retry is added here.
         return PaymentHttpRequests.requestUserAccount();
     }
 
@@ -82,8 +81,6 @@
      */
     public Observable<HttpResponse2<PaymentCreateModel>> createPayment(int charge_id,
                                                                         String manner) {
-        // Nothing ties manner to the return type. Passing "3" here still parses the reply as
-        // PaymentCreateModel rather than PaymentJdCreateModel.
         return PaymentHttpRequests.requestPayment(charge_id, manner);
     }
 
@@ -94,7 +91,6 @@
      */
     public Observable<HttpResponse2<PaymentJdCreateModel>> createJdPayment(int charge_id,
                                                                             String manner) {
-        // Same parameters as createPayment, but the reply is parsed into the JD model.
         return PaymentHttpRequests.requestJdPayment(charge_id, manner);
     }
 
@@ -102,11 +98,10 @@
      * 充值结束
      *
      * @param orderId 订单号
-     * @param result  结果
+     * @param result  结果, sent to the server as order_stat
      */
     public Observable<HttpResponse2<PayCompleteModel>> completePayment(String orderId,
                                                                        int result) {
-        // result is sent to the server as order_stat.
         return PaymentHttpRequests.requestPayComplete(orderId, result);
     }
 
@@ -128,8 +123,6 @@
      * 充值卡片信息
      */
     public Observable<HttpResponse2<PayCardInfoListModel>> getPayCardInfoList(){
-        // This and getPaymentMoreShowList reach the server through HttpClient rather than
-        // HttpRequester, as PaymentHttpRequests shows.
         return PaymentHttpRequests.requestPayCardInfo();
     }
 }
